Setting up the payment page is harder to follow than it should be. Every resource lookup in the activity spells out the full by-name call, application argument included. One setup method mixes the optional header, meaning the title and back arrow, with the required WebView and its client. Subclasses like the WeChat page depend on these lookups, so the rule for finding layouts and ids should be stated once. The optional and required parts of setup should also be clearly separate. Behaviour must not change: same layout, ids, order of setup, title, back handling and page load.

Today the activity resolves resources by name in four places. onCreate inflates the layout with DialogUtil.getIdByName(getApplication(), "layout", layoutName()). initView then makes the same call three more times with the type "id": for the title TextView "tv_mch_header_title", for the back ImageView "iv_mch_header_back", and for the WebView named by webViewName(). Each of these call sites repeats the application argument and the type string. Apart from the layout call's type string, only the final name differs between them.

The repetition matters because this class is built to be specialised. WXWapActivity overrides layoutName, webViewName, headerTitle, payAppRequestCode, payResultCode and isPayAppLink. The by-name lookup is the contract those overrides rely on: a subclass layout and its WebView id must exist under the names the hooks return. At the moment that contract is spread across four near-identical expressions. A future change to how names are resolved would have to touch all four, and a typo in one of the type strings would be easy to miss.

initView also does two unrelated jobs. The first half deals with header views that are allowed to be absent, which is why both are null-checked. The second half deals with the WebView, which is required and deliberately not checked. The comments already draw this line ("Header views are optional", "only the WebView is required", "Not null-checked"), but the code keeps both halves in one method under one @SuppressLint annotation. That annotation only concerns the JavaScript setting on the WebView.

My plan is a small private helper, idByName(type, name), that wraps DialogUtil.getIdByName(getApplication(), type, name). A second private helper, findViewByName(name), calls findViewById(idByName("id", name)). The file already assigns findViewById results straight to TextView and ImageView variables without casts, so it compiles against the generic findViewById. A generic helper declared as <T extends View> T therefore infers the same way at each call site. The layout lookup in onCreate uses idByName with "layout", and the three view lookups use findViewByName.

Next I split initView into initHeader(), which has no parameter, and initWebView(html), which takes the address. onCreate calls them in that order, so the title is still set first, then the back arrow is shown and wired, and then the WebView is configured and loaded. The @SuppressLint("SetJavaScriptEnabled") annotation moves to initWebView, where setJavaScriptEnabled(true) is actually called. The header comment about optional views stays with the header code, and the "Not null-checked" comment stays directly above the WebView lookup, where it is still accurate.

I considered making the helpers protected so subclasses could use them. Nothing a subclass does today needs that, since the hooks only return names and the lookups stay in this class. Keeping them private leaves the subclass surface exactly as it is. I also considered turning the header ids into overridable hooks like webViewName. That would widen the API for a need nobody has, and it would not remove any duplication, so I leave the header ids as literals.

The two names that could break something are initView and the hook methods. initView is private, so renaming it affects no other class. The hooks keep their names, signatures and return values, so WXWapActivity's overrides still apply. ALIPAY and ChoosePayActivity only refer to the class itself, so they are unaffected.

Here are two concrete cases. For the base class, onCreate today calls DialogUtil.getIdByName(app, "layout", "webview_mch_zfbpay"), and afterwards it goes through idByName("layout", "webview_mch_zfbpay"), which makes exactly the same call. The WebView lookup today is findViewById(DialogUtil.getIdByName(app, "id", "wv_mch_pay")). Afterwards findViewByName("wv_mch_pay") does the same lookup and returns the same view. For the WeChat subclass the names come from its overrides in both versions, so the resolved ids do not change. If a layout lacks the WebView id, the result is as before: the lookup yields whatever findViewById yields, and the following getSettings() call fails on the same line in the new method.

There are a few edge cases to check. A layout without the title or back arrow still goes through the two null checks in initHeader. The back arrow's onClick still only calls finish() without setResult, so the caller still sees RESULT_CANCELED with no "num". returnOrderNum, onActivityResult, onKeyDown and PayWebViewClient are untouched. The back key therefore still returns payResultCode() with the order number from AppConfig, and payment links still go out under payAppRequestCode(). Other classes probably never call findViewById on this activity for these ids themselves, so the lookups stay internal.

For tests, the existing back-key test in ChoosePayTest should pass unchanged. It is also worth checking that after creation the title reads "支付宝支付" for the base class and the subclass title for WXWapActivity. The WebView should have JavaScript enabled and a PayWebViewClient installed. Finally, a back press should still finish with result code 998 and a "num" extra equal to the configured order number.

@@ -38,8 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is inflated by the name the layoutName hook returns, so each subclass layout
         // must exist under that name.
-        setContentView(DialogUtil.getIdByName(getApplication(), "layout", layoutName()));
-        initView(getIntent().getStringExtra("html"));
+        setContentView(idByName("layout", layoutName()));
+        initHeader();
+        initWebView(getIntent().getStringExtra("html"));
     }
 
     /** 布局名 */
@@ -72,15 +73,25 @@
         return url.contains("platformapi/startapp") || url.startsWith("alipays:");
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initView(String html) {
-        TextView textView = findViewById(DialogUtil.getIdByName(getApplication(), "id", "tv_mch_header_title"));
+    /** 按类型和名称取资源 id */
+    private int idByName(String type, String name) {
+        return DialogUtil.getIdByName(getApplication(), type, name);
+    }
+
+    /** 按 id 名查找视图 */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(idByName("id", name));
+    }
+
+    /** 标题栏：标题和返回箭头 */
+    private void initHeader() {
+        TextView textView = findViewByName("tv_mch_header_title");
         // Header views are optional, so a layout without a title or back arrow still works; only
         // the WebView is required.
         if (textView != null) {
             textView.setText(headerTitle());
         }
-        ImageView back_iv = findViewById(DialogUtil.getIdByName(getApplication(), "id", "iv_mch_header_back"));
+        ImageView back_iv = findViewByName("iv_mch_header_back");
         if (back_iv != null) {
             back_iv.setVisibility(View.VISIBLE);
             back_iv.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +103,13 @@
                 }
             });
         }
+    }
+
+    /** 支付页：WebView 必须存在 */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView(String html) {
         // Not null-checked: a layout lacking this id makes the next line throw.
-        mwv = findViewById(DialogUtil.getIdByName(getApplication(), "id", webViewName()));
+        mwv = findViewByName(webViewName());
         mwv.getSettings().setJavaScriptEnabled(true);
         mwv.getSettings().setDefaultTextEncodingName("UTF-8");
         mwv.setWebViewClient(new PayWebViewClient());
